The switch port monitor computes per-port rates by subtracting the first sample's counters from the second's, but it pairs the two samples purely by row position. If a port appears, disappears or changes order between the two walks (about 30 seconds apart), one port's counters are subtracted from another's. That gives nonsense rates or spurious counter-wrap corrections. And when the second walk has more rows than the first, the whole run fails and only an alarm is raised. Each port should be compared with its own earlier reading. A port with no earlier reading should be reported without rates rather than breaking the run.

The rate loop in run walks `datasMapList2` with index `i` and takes `dm1 = datasMapList1.get(i)` as the earlier reading of the same port. The comment above the loop states the assumption openly: the i-th port of the first sample must be the i-th port of the second. Nothing checks it. The two lists come from two separate SNMP table walks, with an extended-table walk and a sleep in between. The agent's table can change in that window: a port can be created or deleted, a module can be inserted or removed.

When the first sample has fewer rows than the second, `datasMapList1.get(i)` throws. The comment just above the loop already admits that this lands in the outer catch. The run then produces a single alarm record and no port data at all, so one new interface costs the whole device its measurement cycle.

The quieter case is worse. Suppose port index 2 disappears, so the first sample holds rows for indexes 1, 2, 3 and the second holds 1, 3. Row 1 of the first sample (index 2) is subtracted from row 1 of the second (index 3). The differences are meaningless and often negative. A negative octet difference is treated as a counter wrap: 2^64 or 2^32 is added, with a bandwidth-based fallback between the two. The result is a plausible-looking but wrong speed, or a huge one. The misaligned old counters are also written into positions 30–35 of the reported row, and alarm judgement runs on all of it.

The rows already carry the key needed to pair them properly. `replaceValueByKeyMapForListData` reads the port index from each row map under `rootOid + ".1"` and uses it to look up the extended-table values, so that key is probably present in every interface-table row. I will build a map from that port index to its row number in the first sample. For each second-sample row, I then look up its partner by the same index. The index is compared as a trimmed string. Both walks come from the same agent and go through the same parsing, so a negative (unsigned) index looks identical in both, and no unsigned conversion is needed just to match them.

A first alternative is to sort both lists by index before the loop. That would also reorder `snmpDatasList2`, which is reported as is and must stay row-aligned with `datasMapList2`, since the loop writes into `snmpDatasList2.get(i)`. A second alternative is to cut the loop at the shorter list. That only removes the exception and leaves the mispairing in place. A lookup keeps the second sample's order and row alignment untouched and changes only which first-sample row is read.

The lookup lives in a small private helper that takes the second-sample row, its position, the index key, the prepared map and the size of the first sample. It returns the partner row number, or -1 when there is none. I keep a positional fallback for the degenerate case in which no port index is available. That happens when the second-sample row has no value under the key, or when the first sample produced no indexes at all, for example if the index column is not among the configured OIDs. In that case the helper returns `i` when `i` is inside the first sample and -1 otherwise. Setups that never walk the index column therefore behave as today, except that a longer second sample no longer throws. If an index occurs twice in the first sample, the first occurrence wins. That is an arbitrary but stable rule, and it matches what position-based pairing would most likely have picked for the leading duplicate.

A second-sample port with no partner needs defined output. Computing rates against zeros would report the port's entire lifetime counters as traffic from one interval, so I do not compute them. Instead, positions 22 to 35 of its row are set to empty strings, and position 37 still gets the 64/32-bit flag, as it does for every other row. The code already writes an empty string whenever a rate comes out negative, so an empty rate column already means "no usable rate" downstream. The port is logged and the loop continues with the next port. Writing position 37 on such a row still requires at least 38 entries, the same requirement every row already has, so the outer-catch behaviour for short rows does not change.

Two other places read the first sample by position and have to follow the new pairing. The first is `dm1` itself, which feeds the old counters, `desc` and the interface speed used by the wrap fallback. The second is the diagnostic log of the old raw row, which currently prints `snmpDatasList1.get(i)`. `snmpDatasList1` is built from `datasMapList1` in the same order, so the partner row number indexes it correctly. The writes into `snmpDatasList2.get(i)` stay on `i`, because that list is aligned with the second sample. The comments that describe positional pairing, and the one that describes the `get(i)` exception, become false and must be rewritten. The class header gets a sentence saying that rows are paired by port index.

Here is an example. The first sample has indexes 1 and 2 with in-octets 1000 and 5000. The second sample has indexes 1, 2 and 7 with 4000, 8000 and 123456. Today, `get(2)` throws on the third row, and the device reports only an alarm for this cycle. With the lookup, index 1 gives 3000 bytes, which is 3000×8/30 = 800.00 bits per second when `waitTime` is 30. Index 2 gives the same 800.00. Index 7 is reported with empty rate columns.

A second example swaps the order. The first sample lists indexes 2, 1 with counters 5000, 1000, and the second lists 1, 2 with 4000, 8000. Today, index 1 is computed as 4000 − 5000 = −1000. That is taken as a wrap, so 2^32 or 2^64 is added and a bogus speed is produced. With the lookup, index 1 pairs with 1000 and gives 800.00, and index 2 pairs with 5000 and also gives 800.00.

The loop guard that requires both samples to be non-empty stays as it is. So do the 64-bit replacement step, the header row, the state handling and the CSV path. Other columns of a paired row are written exactly as before.

A test should feed two samples whose rows are in different orders, and check that each port's rate uses its own earlier counters. It should cover a second sample with an extra port and confirm that the run completes, that the extra row has empty values in positions 22–35 and the flag in 37, and that no alarm is raised. It should also cover a sample set without any index values, to confirm that positional pairing still applies there and that an extra second-sample row is reported unpaired rather than throwing.

@@ -3,7 +3,8 @@
  * differences into per-port bit, packet, discard and error rates. Each sample walks the configured
  * interface table and then the extended interface table. When both extended walks return data,
  * replaceValueByKeyMapForListData writes those values over the matching columns, in both the row
- * lists and the OID maps that the rate loop reads. The computed rates overwrite fixed columns of
+ * lists and the OID maps that the rate loop reads. Each second-sample row is paired with the
+ * first-sample row of the same port index, and the computed rates overwrite fixed columns of
  * the second sample's rows. Those rows go, after a header row, to alarm judgement and CSV storage,
  * and a CountDownLatch, when given, is counted down at the end of every run.
  */
@@ -245,15 +246,38 @@
 				logger.error((version == 3 ? "version3" : "version2c") +" GET失败",e);
 			}
 			
-			// Rates need both samples; the rows are paired by list position, so the i-th port of
-			// the first sample must be the i-th port of the second.
+			// Rates need both samples. Each second-sample row is paired with the first-sample row
+			// that has the same port index (the value under rootOid + ".1"), so a port added,
+			// removed or reordered between the two walks never borrows another port's counters.
 			if(datasMapList1.size()> 0 && datasMapList2.size() > 0){
 				Double defaultVal = 0d;
 				
-				// If the first sample has fewer rows than the second, get(i) throws; that is
-				// handled by the outer catch, which raises an alarm.
+				// First-sample rows by port index; when a port index appears twice the first row
+				// wins. Without any port index the rows fall back to pairing by list position.
+				String ifIndexOid = new StringBuilder(String.valueOf(rootOid)).append(".1").toString();
+				Map<String, Integer> firstRowByIfIndex = new HashMap<String, Integer>();
+				for(int j=0;j<datasMapList1.size();j++){
+					String ifIndex1 = datasMapList1.get(j).get(ifIndexOid);
+					if(StringUtils.isNotBlank(ifIndex1) && !firstRowByIfIndex.containsKey(ifIndex1.trim()))
+						firstRowByIfIndex.put(ifIndex1.trim(), Integer.valueOf(j));
+				}
+				
 				for(int i=0;i<datasMapList2.size();i++){
 					Map<String, String> dm2 = datasMapList2.get(i);
+					// A port without a partner in the first sample gets empty rate and old-counter
+					// columns instead of rates computed against some other port's counters.
+					int oldRow = findFirstSampleRow(dm2, i, ifIndexOid, firstRowByIfIndex, datasMapList1.size());
+					if(oldRow < 0){
+						logger.info(hostIp+"-"+dm2.get("1.3.6.1.2.1.2.2.1.2")+"-端口在第一次采集中无对应数据,不计算速率");
+						List<String> unpairedRow = snmpDatasList2.get(i);
+						for(int k=22;k<=35;k++){
+							unpairedRow.remove(k);
+							unpairedRow.add(k,"");
+						}
+						unpairedRow.remove(37);
+						unpairedRow.add(37,(dataFlag64?"1":"0"));
+						continue;
+					}
 					// A missing or blank counter counts as 0, so a port that lacks a column still
 					// gets a rate computed from zeros.
 					Double ifInOctets_n = StringUtils.isBlank(dm2.get("1.3.6.1.2.1.2.2.1.10"))?defaultVal:Double.parseDouble(dm2.get("1.3.6.1.2.1.2.2.1.10"));
@@ -268,7 +292,7 @@
 					Double ifOutErrors_n = StringUtils.isBlank(dm2.get("1.3.6.1.2.1.2.2.1.20"))?defaultVal:Double.parseDouble(dm2.get("1.3.6.1.2.1.2.2.1.20"));
 					
 					
-					Map<String, String> dm1 = datasMapList1.get(i);
+					Map<String, String> dm1 = datasMapList1.get(oldRow);
 					Double ifInOctets_o = StringUtils.isBlank(dm1.get("1.3.6.1.2.1.2.2.1.10"))?defaultVal:Double.parseDouble(dm1.get("1.3.6.1.2.1.2.2.1.10"));
 					Double ifInUcastPkts_o = StringUtils.isBlank(dm1.get("1.3.6.1.2.1.2.2.1.11"))?defaultVal:Double.parseDouble(dm1.get("1.3.6.1.2.1.2.2.1.11"));
 					Double ifInNucastPkts_o = StringUtils.isBlank(dm1.get("1.3.6.1.2.1.2.2.1.12"))?defaultVal:Double.parseDouble(dm1.get("1.3.6.1.2.1.2.2.1.12"));
@@ -535,7 +559,7 @@
 							// counters behind it can be checked.
 							if(ifinoctetsspeed_a < 0 || inPksSpeed_a < 0 || ifInDiscards_a <0 || ifInErrors_a < 0
 								||ifoutoctetsspeed_a < 0 || outPksSpeed_a < 0 ||ifOutDiscards_a < 0 || ifOutErrors_a < 0){
-								logger.info("Exception SwitchPortInfo Old:> "+Arrays.toString(snmpDatasList1.get(i).toArray()));
+								logger.info("Exception SwitchPortInfo Old:> "+Arrays.toString(snmpDatasList1.get(oldRow).toArray()));
 								logger.info("Exception SwitchPortInfo New:> "+Arrays.toString(snmpDatasList2.get(i).toArray()));
 							}
 						}
@@ -632,6 +656,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the first sample's row for the same port as a second-sample row, matching the port
+	 * index stored under ifIndexOid. When the row carries no port index, or the first sample has
+	 * none at all, the row at the same position is used if it exists. Returns -1 when the port
+	 * has no row in the first sample.
+	 */
+	private int findFirstSampleRow(Map<String,String> secondRow, int position, String ifIndexOid, Map<String,Integer> firstRowByIfIndex, int firstSampleSize){
+		String ifIndex = secondRow.get(ifIndexOid);
+		if(StringUtils.isNotBlank(ifIndex) && firstRowByIfIndex.size() > 0){
+			Integer row = firstRowByIfIndex.get(ifIndex.trim());
+			return row == null ? -1 : row.intValue();
+		}
+		return position < firstSampleSize ? position : -1;
+	}
 	
 	/**
 	 * Collects the non-empty column OIDs configured for a check type, in the map's iteration
